A work-type node can hold children to any depth, yet it only answers for itself. Its mark covers that one node, and its children come back as a raw list that may be null. Any screen that needs the chosen work types, a node for a known id, or the chain of parents above it has to write its own recursion and null check. The node should answer these for its whole subtree, and set or clear every mark below it in one go. Existing getters and setters must behave exactly as they do now.

The class describes a tree, but its behaviour is that of a flat record. The field list holds nodes of the same type, so depth is unlimited, while every accessor reads or writes one field of one node. setSelect assigns select on the receiver and stops there, and setList stores whatever it is given. Nothing connects a node to what lies beneath it.

That leaves the recursion to whoever holds the tree. Three needs follow directly from the fields: which nodes carry the mark, which node has a given id, and how one gets from the top down to it. A fourth is resetting the marks. Each is a short walk, but each walk has to remember that list can be null, because nothing assigns the field until setList is called. The rule belongs next to the field rather than in every caller.

Take a node 1 with children 2 and 3, where 2 holds a node 5 that is marked. Today isSelect on node 1 gives false, which is right for that node but says nothing about 5. To learn that 5 is chosen, a caller loops over the list of 1, then over the list of 2, and must skip the null lists of 3 and 5. With the new lines, findSelected on node 1 returns a list with just node 5 in it.

The tempting shortcut is to make setSelect cascade. I reject it, because a caller that marks a parent today marks only the parent, and a cascade would silently change what its children report. So setSelect keeps its body and gains a comment saying how narrow it is, and the wide version gets its own name, markAll. It takes the same boolean, so it serves for clearing as well as for choosing everything.

For finding a node I first trace the path and then read its last element. pathTo starts with an empty list and hands it to tracePath, which appends the current node, returns true if the id matches, and otherwise tries each child. If no child succeeds, it takes its own entry off again and returns false. findById is then a thin layer over pathTo, so the two can never disagree about which node an id means.

On the same example, pathTo(5) appends 1, then 2, then 5, and stops with those three in order. pathTo(9) appends 1, 2 and 5, drops 5 and 2 again, appends and drops 3, and finally drops 1, leaving an empty list. findById(5) therefore gives the node itself and findById(9) gives null. Today neither question has an answer short of a handwritten loop.

pid and ppid look like an alternative route for the path, since they hold two further ids beside id. I do not use them. They could cover two levels at most while the tree has no fixed depth, the name of a field is not proof of what it is filled with, and an id still has to be turned into a node by searching. The nesting in list is the one relation that the type itself guarantees.

Ids may not be unique across the tree, and nothing here enforces that they are. The search goes parent first, then children in list order, and the first match wins; the comments say so. One consequence deserves care: a bare holder node whose id was never set has id 0, so findById(0) on it returns the holder and not a child whose id happens to be 0.

The same kind of holder matters for marks. markAll(true) includes the node it is called on, so a following findSelected returns that node first and its descendants after it. I keep that inclusive rule for all the new methods, because a single rule is easier to remember than an exception for the top. A caller with an artificial root can call markAll on each of its children instead.

The null case is settled once, in the private helper children, which returns an empty list when list is null and the field itself otherwise. I leave getList alone on purpose. Returning an empty list there would look friendlier, but code elsewhere probably tests the result against null to tell a leaf from a branch, and that test has to go on working. A null element inside a list is a different matter: the walks would fail on it with a NullPointerException, and I do not hide that.

A node that is reachable from its own list makes these walks endless, unless a search happens to match first. Tracking visited nodes would cost an identity set on every call to protect against something that is not a tree at all, so I state the requirement in the header comment instead. Recursion depth equals tree depth, which for work types is probably a handful of levels.

The naming needs some thought because this is a bean. JSON and binding libraries that go by accessors would treat a method called getSelectedNodes as a property and write it out, which would change the data. None of the new public methods starts with get, set or is, so the set of properties stays as it was. The lists that pathTo and findSelected return are fresh, so changing them leaves the tree intact, while the nodes in them are the real ones and can be marked directly.

There is one side effect outside plain calls. The class is Serializable, and I pin no serialVersionUID, so Java derives the number partly from the public methods and it changes when these arrive. Passing a tree within one build is unaffected. Whether any serialized tree is kept on disk across app updates still has to be checked; if so, the present derived value should be pinned along with this.

A test should build the four-node tree above and check that findSelected gives only node 5, that pathTo(5) gives 1, 2, 5 in that order, and that pathTo(9) is empty while findById(9) is null. It should call markAll(true) and expect all four nodes in the order 1, 2, 5, 3, then markAll(false) and expect none. It should also confirm that setSelect(true) on node 1 leaves node 2 unmarked, and that getList on a leaf still returns null after a search has passed through it.

@@ -2,10 +2,15 @@
  * Represents one node of a work-type tree: list holds child nodes of the same type, so nodes nest
  * to any depth, while pid and ppid keep two further id values beside id. Each constructor fills a
  * subset of the ids and the name, and every other field keeps its default.
+ *
+ * The methods that search or mark the tree start at the node they are called on, include it, and
+ * go on to everything below it. They need a real tree: no node may be reachable from its own list.
  */
 package com.torlanex.library.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkTypeListBean implements Serializable {
@@ -15,8 +20,14 @@
     private int pid;
     private int ppid;
     private String name;
+    /**
+     * Mark of this node alone; the nodes in list carry their own.
+     */
     private boolean select;
     private int code;
+    /**
+     * Child nodes, or null if none were ever set. Walk them through children().
+     */
     private List<WorkTypeListBean> list;
 
 
@@ -52,10 +63,41 @@
         return select;
     }
 
+    /**
+     * Marks or unmarks this node alone. markAll does the same for the whole subtree.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
 
+    /**
+     * Gives this node and every node below it the same mark.
+     */
+    public void markAll(boolean select) {
+        this.select = select;
+        for (WorkTypeListBean child : children()) {
+            child.markAll(select);
+        }
+    }
+
+    /**
+     * Returns the marked nodes of this subtree in a new list, each parent before its children.
+     */
+    public List<WorkTypeListBean> findSelected() {
+        List<WorkTypeListBean> found = new ArrayList<>();
+        collectSelected(found);
+        return found;
+    }
+
+    private void collectSelected(List<WorkTypeListBean> found) {
+        if (select) {
+            found.add(this);
+        }
+        for (WorkTypeListBean child : children()) {
+            child.collectSelected(found);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +106,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first node of this subtree with the given id, or null if there is none.
+     */
+    public WorkTypeListBean findById(int id) {
+        List<WorkTypeListBean> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public int getPid() {
         return pid;
     }
@@ -80,6 +130,30 @@
         this.ppid = ppid;
     }
 
+    /**
+     * Returns the nodes from this one down to the first node with the given id, both included, in
+     * a new list. The list is empty if no node has that id. Parents are tried before children.
+     */
+    public List<WorkTypeListBean> pathTo(int id) {
+        List<WorkTypeListBean> path = new ArrayList<>();
+        tracePath(id, path);
+        return path;
+    }
+
+    private boolean tracePath(int id, List<WorkTypeListBean> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        for (WorkTypeListBean child : children()) {
+            if (child.tracePath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +177,13 @@
 
     public void setList(List<WorkTypeListBean> list) {
         this.list = list;
+    }
+
+    private List<WorkTypeListBean> children() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
